Typing in the stock screen's search field does too much work per keystroke. Every character re-applies the status, condition, abroad and label filters to the whole stock and rebuilds the searchable text of each device that passes them, although neither depends on the query. The counts are wasteful too: each one builds a complete filtered list only to count it, and looks at the selected brand last. On a large stock this work runs during composition and can make typing lag. Make searching and counting cheaper, with the same devices, order and counts as today.

The hot path here is a keystroke in the search field. The `filtered` list in `stockScreen` is remembered with `query.value` among its keys, so each new character discards the result and calls `filterDevices` over the whole of `stockState.value.devices`. That work runs inside composition, so its cost lands directly on the frame that should show the typed character.

Most of that work does not depend on the query. For each device the loop checks the status, condition and abroad filters, calls `linksFor` when a label is selected, and then calls `labelsFor` and joins the label names behind `device.title`. Only the final `matchesQuery` call needs the typed text. Everything before it gives the same answer for the next character as for the previous one.

Take 500 devices with no chip filter set and a user who types three characters. Under the present lines each character makes 500 `labelsFor` calls and builds 500 strings, which is 1500 of each for one short word. If the strings are built once and kept, the first character costs 500 and the next two cost none, while `matchesQuery` still runs 500 times per character, as it does now.

So I split the derivation in `stockScreen` into stages. `chipFiltered` holds the devices that pass the status, condition, abroad and label filters, and its keys are the old ones without the query. `searchTexts` holds one text per entry of `chipFiltered`, at the same index. `filtered` then only matches those texts against the query. The brand filter stays out of all three, because the brand counts are built from `filtered` and have to keep every brand.

`searchTexts` should be lazy. Many visits to the screen probably involve no search at all, and the present code builds no text for a blank query, so building all of them up front would make opening the screen slower than it is today. With `lazy`, the first non-blank query pays for the texts and later queries reuse them. Composition reads the value, so I see no need for locking and use `LazyThreadSafetyMode.NONE`.

The keys of `searchTexts` need care. `remember` compares keys with `equals`, so after a label is renamed a recomputed `chipFiltered` can equal the previous one while the label names have changed. With `chipFiltered` as the only key, the old name would stay searchable and the new one would not. Adding `labelState.value` as a second key closes that gap. `filtered` is keyed on `searchTexts`, so it follows both causes.

The second cost is in `countDevices`. It calls `filterDevices`, which fills a new `ArrayList`, then counts that list and throws it away. It also applies the brand filter last, after the label lookups and the text match, although comparing brands is one of the cheapest checks available. The function takes an `ignore` argument and a predicate, so it is probably called once per chip, which multiplies the waste.

Counting directly over the devices removes the list, and testing the brand first removes the expensive checks for other brands. With 1000 devices, of which 300 belong to the selected brand, and a non-blank query with no other filter set, one call builds 1000 search texts today. With the brand tested first it builds 300. The count is the same, because all the conditions are joined with a logical and, and none of them changes anything.

I keep the predicate last, even though calling it earlier might save more. It comes from the caller, and today it sees only devices that have passed every filter and the brand. Moving it forward would hand it devices it never received before, and I do not want to rely on every predicate tolerating that.

The filter rules should still exist in one place. `chipCheck` takes plain values and builds the check for the four chip filters, which is what `stockScreen` needs. `deviceCheck` takes the state objects plus `ignore`, and adds the query on top of `chipCheck`. Both `filterDevices` and `countDevices` use `deviceCheck`, and `searchText` is the only place that assembles the text. The alternative of letting `filterDevices` accept one more `ignore` value for the query would change what that string means for existing callers, so I leave the parameter's meaning alone.

Reading the states once per pass is a smaller gain that comes with this structure. The loop currently reads `statusFilter.value`, `conditionFilter.value` and the others again for every device, and each read goes through the snapshot system. `deviceCheck` reads them before the walk starts. A filter named by `ignore` is not read at all, as today, so a composable that counts with the status ignored does not start observing the status filter through this call.

One difference in observation remains. `deviceCheck` always reads `labelState.value`, whereas the loop reads it only when a label is selected or the query is not blank. A composable that calls these functions may therefore recompose after a label change that it would have missed before. It costs at most an extra recomposition with the same result, and `stockScreen` already reads the label state as a key, so I accept it for the simpler code.

The edge cases keep their present meaning. A blank query, including one made only of spaces, skips the match, and `filtered` is then simply `chipFiltered`. The abroad filter still demands `device.abroad == true`, so a null value fails it. A title "X" with one label "iade" still produces the text "X iade", and a device without labels still gets its title followed by a space. `filterDevices` keeps its signature and still returns a fresh `ArrayList` in stock order. The price of the design is one retained string per device in `chipFiltered` once a search has started.

Tests should pin down results rather than speed. For `filterDevices` I would check each filter alone, each of the three `ignore` values, an unknown `ignore` string, and a query that matches only a label name. For `countDevices`, the result should equal the number of devices from `filterDevices` that also match the brand and the predicate, and the predicate should never see a device that fails a filter. A Compose test should rename a label while a query is active and confirm that the list follows the new name, since that is the case the second key protects. The counts still build search texts on every call with a non-blank query, so they remain the next place to look if typing is still slow.

@@ -4,7 +4,8 @@
  * session, stock, product and label state and keeps filters in saveable state. It derives the
  * filtered list, then the brand-narrowed visible list, then the brand counts and model groups,
  * each behind remember keys. Depending on a stored mode flag, it hands them to StockListContent or
- * shows ProductStockList. filterDevices does the filtering for both the list and countDevices.
+ * shows ProductStockList. chipCheck and searchText hold the filter rules for the list, filterDevices
+ * and countDevices.
  * Swipe rows turn gestures into sell or delete calls without ever dismissing the row.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -444,13 +445,27 @@
     val labelFilter = rememberSaveable { mutableStateOf<String?>(null) }
     val brandFilter = rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Applies every filter except brand (ignore is null) and recomputes only when one of the
-    // listed keys changes. The brand filter is left out here on purpose and applied below.
-    val filtered = remember(
-        stockState.value.devices, query.value, conditionFilter.value, statusFilter.value,
+    // Applies the chip filters without the query, so typing does not repeat them. The brand filter
+    // is left out here on purpose and applied below.
+    val chipFiltered = remember(
+        stockState.value.devices, conditionFilter.value, statusFilter.value,
         abroadOnly.value, labelFilter.value, labelState.value,
     ) {
-        filterDevices(stockState, statusFilter, conditionFilter, abroadOnly, labelFilter, labelState, query, null)
+        stockState.value.devices.filter(
+            chipCheck(statusFilter.value, conditionFilter.value, abroadOnly.value, labelFilter.value, labelState.value),
+        )
+    }
+    // One search text per chipFiltered entry, at the same index. The texts are built for the first
+    // non-blank query and reused by later ones until the devices or the labels change.
+    val searchTexts = remember(chipFiltered, labelState.value) {
+        val labels = labelState.value
+        lazy(LazyThreadSafetyMode.NONE) { chipFiltered.map { searchText(it, labels) } }
+    }
+    // A blank query keeps the whole chipFiltered list.
+    val filtered = remember(searchTexts, query.value) {
+        val text = query.value
+        if (text.isBlank()) chipFiltered
+        else chipFiltered.filterIndexed { index, _ -> matchesQuery(searchTexts.value[index], text) }
     }
     // Narrows by brand on top of filtered; a null brand keeps the whole filtered list.
     val visible = remember(filtered, brandFilter.value) {
@@ -547,6 +562,26 @@
     }
 }
 
+/** Builds the check for the chip filters except brand; a null or false argument is an unset filter. */
+private fun chipCheck(
+    status: DeviceStatus?,
+    condition: DeviceCondition?,
+    abroadOnly: Boolean,
+    label: String?,
+    labels: LabelState,
+): (Device) -> Boolean = { device ->
+    // Abroad-only requires abroad to be exactly true; a null abroad value is filtered out. The
+    // label lookup comes last because it is the only check that is more than a comparison.
+    (status == null || device.status == status) &&
+        (condition == null || device.condition == condition) &&
+        (!abroadOnly || device.abroad == true) &&
+        (label == null || label in labels.linksFor(LabelTarget.DEVICE, device.id))
+}
+
+/** The title plus the device's label names joined by spaces, so typing a label name finds its devices. */
+private fun searchText(device: Device, labels: LabelState): String =
+    "${device.title} ${labels.labelsFor(LabelTarget.DEVICE, device.id).joinToString(" ") { it.name }}"
+
 /** Filters the stock; [ignore] leaves out one filter ("status", "condition" or "abroad"). */
 fun filterDevices(
     stockState: State<StockState>,
@@ -558,29 +593,9 @@
     query: MutableState<String>,
     ignore: String?,
 ): ArrayList<Device> {
-    // Walks the devices in stock order and keeps those that pass every check, returning a new
-    // list. ignore can skip only the status, condition or abroad check; any other string skips
-    // nothing. The label and query checks always apply.
-    val result = ArrayList<Device>()
-    for (device in stockState.value.devices) {
-        // Each check passes when its filter is unset. For example, with status filter RESERVED and
-        // ignore "status", a SOLD device still passes this line.
-        if (ignore != "status" && statusFilter.value != null && device.status != statusFilter.value) continue
-        if (ignore != "condition" && conditionFilter.value != null && device.condition != conditionFilter.value) continue
-        // Abroad-only requires abroad to be exactly true; a null abroad value is filtered out.
-        if (ignore != "abroad" && abroadOnly.value && device.abroad != true) continue
-        val label = labelFilter.value
-        // Keeps a device only if the selected label is among the device's links in the label
-        // state.
-        if (label != null && label !in labelState.value.linksFor(LabelTarget.DEVICE, device.id)) continue
-        // The query is matched against the title plus the names of the device's labels joined by
-        // spaces, so typing a label name finds its devices. A blank query skips this check.
-        if (!query.value.isBlank() &&
-            !matchesQuery("${device.title} ${labelState.value.labelsFor(LabelTarget.DEVICE, device.id).joinToString(" ") { it.name }}", query.value)
-        ) continue
-        result.add(device)
-    }
-    return result
+    // Walks the devices in stock order and returns those that pass every check as a new list.
+    val check = deviceCheck(statusFilter, conditionFilter, abroadOnly, labelFilter, labelState, query, ignore)
+    return stockState.value.devices.filterTo(ArrayList(), check)
 }
 
 @Composable
@@ -654,6 +669,32 @@
     swipeableDevice(device, hand(onSell), hand(onDelete), hand(onDuplicate)) { openMenu -> openMenu.row() }
 }
 
+/** Reads each filter state once and builds the check that [filterDevices] and [countDevices] run per device. */
+private fun deviceCheck(
+    statusFilter: MutableState<DeviceStatus?>,
+    conditionFilter: MutableState<DeviceCondition?>,
+    abroadOnly: MutableState<Boolean>,
+    labelFilter: MutableState<String?>,
+    labelState: State<LabelState>,
+    query: MutableState<String>,
+    ignore: String?,
+): (Device) -> Boolean {
+    val labels = labelState.value
+    // ignore can skip only the status, condition or abroad check; any other string skips nothing.
+    // The label and query checks always apply.
+    val chips = chipCheck(
+        if (ignore == "status") null else statusFilter.value,
+        if (ignore == "condition") null else conditionFilter.value,
+        ignore != "abroad" && abroadOnly.value,
+        labelFilter.value,
+        labels,
+    )
+    val text = query.value
+    // A blank query skips the text match.
+    if (text.isBlank()) return chips
+    return { device -> chips(device) && matchesQuery(searchText(device, labels), text) }
+}
+
 /** Counts the filtered devices (optionally of the selected brand) that match [predicate]. */
 fun countDevices(
     stockState: State<StockState>,
@@ -667,12 +708,13 @@
     ignore: String?,
     predicate: (Device) -> Boolean,
 ): Int {
-    // Reruns the full filter with the given filter left out, then applies the brand filter and
-    // predicate. Passing "status" as ignore gives counts that do not depend on the current status
-    // choice. Each call filters the whole stock again.
-    val list = filterDevices(stockState, statusFilter, conditionFilter, abroadOnly, labelFilter, labelState, query, ignore)
-    return list.count { device ->
-        (brandFilter.value == null || device.brand == brandFilter.value) && predicate(device)
+    // Passing "status" as ignore gives counts that do not depend on the current status choice.
+    // Each call walks the whole stock again but builds no list. The cheap brand check comes first,
+    // and predicate only sees devices that pass everything else.
+    val check = deviceCheck(statusFilter, conditionFilter, abroadOnly, labelFilter, labelState, query, ignore)
+    val brand = brandFilter.value
+    return stockState.value.devices.count { device ->
+        (brand == null || device.brand == brand) && check(device) && predicate(device)
     }
 }
 
